When this object is invoked with a selector that does not fit the two captured objects, it fails with a bare ClassCastException. At best that names the two clashing types. It does not say which selector was in force, which slot was wrong or what the other slot held, so a wrong selector looks the same as swapped or wrong objects. The failure should state all of that. It should remain a ClassCastException raised at invocation, nulls should be treated as they are today, and correctly matched instances should behave exactly as before.

The invoke function picks a branch from `$r8$classId` and then turns `f$0` and `f$1` into the types that branch needs. Both slots are handled as untyped values, so nothing ties the selector to the objects until the casts run. The comment in branch 1 already admits this: a mismatch surfaces as a ClassCastException when invoke runs, not when the instance is built. The weak point is how little that exception says.

A failed cast normally names the actual class and the wanted class. That is enough when a value has one possible role, but here each slot has several, depending on a number the exception never mentions. Somebody reading it has to work back from the wanted type to a branch, then guess whether the selector or the object was wrong. Three of the branches also want a Modifier in `f$1`, so a failure on that slot does not even identify the branch by its type.

What separates the possible mistakes is the selector together with the contents of both slots. If both classes belong to another branch, the selector is probably wrong. If they are the right classes in the wrong order, the arguments were swapped. If only one is out of place, that object is the suspect. So I want one message that carries the selector, the slot that failed, the expected type, and the class in each slot.

I put this in a single private helper, `captured`, which takes the slot number and the expected class. It reads the field itself instead of receiving both a label and a value, so a branch cannot report `f$1` while checking `f$0`. Each branch keeps its own cast after the call. That states the type twice on a line, which I accept, because the cast still gives the compiler the static type and still decides what a null means.

Wrapping the whole body of invoke in a try and catching ClassCastException would be shorter, but it would be wrong. The branches go on to call the target functions, and a cast failing somewhere inside one of those would be relabelled as a selector mismatch. Checking the value before the cast confines the new message to the two captured slots.

Checking in the constructors is the other obvious idea, since it would point closer to the mistake. It would also change when the failure happens: an instance that is built with a bad pairing and never invoked causes no trouble today and would start throwing. The present comment describes the invocation-time failure explicitly, so I keep that timing and adjust the wording to describe the better message.

For the test itself I use `isInstance` on the Java class. The function slots are the reason. A Kotlin type test against a function type also looks at arity, whereas the conversion in branches 0 and 2 goes through `uncheckedCast` and amounts to a plain JVM cast to Function0 or Function1. The Java check asks the same question as that cast, so an object that gets through now is not turned away by a stricter rule.

Null needs care because the branches do not treat it alike. In branch 1 a null `f$0` fails at the `as` cast with a NullPointerException, while in branch 0 a null goes through `uncheckedCast` and on to the target. Neither is a type mismatch, so `captured` returns null unchanged and the following conversion does what it does now. A null in the other slot can still appear in a mismatch message, where it is printed as the word null.

Take selector 1 with the string "x" in `f$0` and the number 5 in `f$1`. Today the first cast throws a ClassCastException that can mention String and TimePickerDialogDefaults but not the 1 or the second slot. With the helper, the same exception type says that selector 1 expects f$0 to hold the full name of TimePickerDialogDefaults, but f$0 holds java.lang.String and f$1 holds java.lang.Integer. Both slots being foreign to the branch is then plain at once.

Now take selector 0 with a real Function0 in `f$0` and "x" in `f$1`. The first slot passes and the second fails, as it does now. The new text blames f$1, gives kotlin.jvm.functions.Function0 as the expected type, and shows the class of the function in the first slot beside java.lang.String. Slots are still examined in order, so when both are wrong the first is the one reported. I print class names and never the values, since a captured object's own text may be long or may itself throw.

The last branch is an else, so every selector other than 0 to 3 ends up there. I leave that routing alone, because rejecting some numbers would be a different decision and might break an instance that works. The message prints the actual selector, though, so a stray 9 shows up as 9 next to the PluginInfo expectation, and a short comment records why that can happen.

A test should pin the exception type and check that the message contains the selector, the failing slot and both class names, for a wrong `f$0` and for a wrong `f$1`. It should also pin that building a mismatched instance does not throw, and that a null `f$0` under selector 1 still gives a NullPointerException. The Composer and Int conversions stay as they are: those values arrive with the call and have the same types in every branch, so the selector has no bearing on them.

@@ -69,36 +69,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
 
+    /**
+     * Reads f$0 for slot 0 and f$1 for slot 1, and checks the object against the type that the
+     * chosen branch expects. On a mismatch the exception names the selector, the slot and what
+     * both slots hold, which tells a wrong selector from swapped or wrong objects.
+     *
+     * A null is returned as it is, so the cast in the branch decides what happens to it.
+     */
+    private fun captured(slot: Int, type: Class<*>): Any? {
+        val value = if (slot == 0) `f$0` else `f$1`
+        // isInstance asks the same question as a JVM cast; a Kotlin type test would also compare
+        // the arity of function objects.
+        if (value == null || type.isInstance(value)) {
+            return value
+        }
+        throw ClassCastException(
+            "Selector ${`$r8$classId`} expects f\$$slot to hold ${type.name}, " +
+                "but f\$0 holds ${classNameOf(`f$0`)} " +
+                "and f\$1 holds ${classNameOf(`f$1`)}"
+        )
+    }
+
+    // Names the class only, because the text of a captured object may be long or may itself throw.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (`$r8$classId`) {
             0 -> {
                 // Branch 0 expects both stored objects to be Function0 values, and it calls a
                 // function resolved in this package because that function has no import.
-                val function: Function0<*> = uncheckedCast(`f$0`)
-                val function1: Function0<*> = uncheckedCast(`f$1`)
+                val function: Function0<*> = uncheckedCast(captured(0, Function0::class.java))
+                val function1: Function0<*> = uncheckedCast(captured(1, Function0::class.java))
                 val composer = o as Composer
                 val intValue = o1 as Int
                 `$r8$lambda$n7jCT6adXrMKuS3WO4vRIpluRr0`(uncheckedCast(function), uncheckedCast(function1), `f$2`, `f$3`, `f$4`, composer, intValue)
             }
             1 -> {
-                // If the selector does not match the stored objects, these casts throw
-                // ClassCastException when invoke runs, not when the instance is built.
-                val defaults = `f$0` as TimePickerDialogDefaults
-                val modifier = `f$1` as Modifier
+                // If the selector does not match the stored objects, captured throws a
+                // ClassCastException that describes the mismatch. As in every branch, this happens
+                // when invoke runs, not when the instance is built.
+                val defaults = captured(0, TimePickerDialogDefaults::class.java) as TimePickerDialogDefaults
+                val modifier = captured(1, Modifier::class.java) as Modifier
                 val composer = o as Composer
                 val intValue = o1 as Int
                 TimePickerDialogDefaults.`$r8$lambda$PVyeTDWlR8ZyylJwHlF70xYRllU`(defaults, `f$2`, modifier, `f$3`, `f$4`, composer, intValue)
             }
             2 -> {
-                val tab = `f$0` as ReviewTab
-                val function: Function1<*, *> = uncheckedCast(`f$1`)
+                val tab = captured(0, ReviewTab::class.java) as ReviewTab
+                val function: Function1<*, *> = uncheckedCast(captured(1, Function1::class.java))
                 val composer = o as Composer
                 val intValue = o1 as Int
                 `$r8$lambda$aImJfPeBVQgvb27ry33qfyJgsus`(tab, `f$2`, `f$3`, uncheckedCast(function), `f$4`, composer, intValue)
             }
             3 -> {
-                val status = `f$0` as SourceStatus
-                val modifier = `f$1` as Modifier
+                val status = captured(0, SourceStatus::class.java) as SourceStatus
+                val modifier = captured(1, Modifier::class.java) as Modifier
                 val composer = o as Composer
                 val intValue = o1 as Int
                 // Unlike branch 1 and the else branch, this call places the Modifier before all
@@ -106,8 +131,10 @@
                 `$r8$lambda$689cQrBif9hViTl_TYh4UIso2hQ`(status, modifier, `f$2`, `f$3`, `f$4`, composer, intValue)
             }
             else -> {
-                val info = `f$0` as PluginInfo
-                val modifier = `f$1` as Modifier
+                // Every selector other than 0 to 3 lands here, so a mismatch reported from this
+                // branch may show a selector that no branch names.
+                val info = captured(0, PluginInfo::class.java) as PluginInfo
+                val modifier = captured(1, Modifier::class.java) as Modifier
                 val composer = o as Composer
                 val intValue = o1 as Int
                 `$r8$lambda$KECrBvwNIZQkEbQPcfyP9R_14T0`(info, `f$2`, modifier, `f$3`, `f$4`, composer, intValue)
